The text layer can only trim overflowing text at its end. When the text is wider than the layer's width and ellipsizing is on, the beginning is kept and "..." is appended. For labels whose useful part sits at the end, such as a file name or a trailing count, or where both ends matter, the wrong part survives. The layer should also let callers put the ellipsis at the start or in the middle. Existing callers that switch ellipsizing on or off with a boolean must get exactly the same output as today.

Today the trimming lives inline in k(). It takes the text from getText() and reads the width limit from K(). If the limit is positive and the text is non-empty, it measures the text with P().measureText. When the text is wider than the limit, it reserves room for "..." if the ellipsize flag is set and asks P().breakText, measuring forwards, how many leading characters fit. It then keeps that prefix and appends "..." when the flag is on. The whole block sits inside a try that swallows any Throwable, so a failure draws the text untrimmed.

The gap is that the flag is a plain boolean and breakText is always called with measureForwards set to true. Only the head of the string can survive. Nothing in the layer lets a caller keep the tail, or keep both ends with the dots between them. The Android platform already names these three choices in TextUtils.TruncateAt, and a caller used to TextView would expect the same vocabulary here.

I want a second setEllipsize overload that takes a TextUtils.TruncateAt. I don't want to invent an enum of my own. The platform type is already what Android developers reach for, and it keeps the public surface small. The existing setEllipsize(boolean) stays and maps onto the new state: true becomes END and false becomes null. Nothing that calls it today needs to change. Passing null to the new overload is unambiguous, because null can't bind to the primitive boolean parameter. So setEllipsize(null) means "cut without an ellipsis", which matches setEllipsize(false).

TruncateAt also has MARQUEE, which means scrolling text in a TextView. This layer draws one static line per frame and has no scrolling, so I'll treat MARQUEE like END. That is the least surprising result, and the javadoc on the new overload says so. The other option would be to reject MARQUEE, but throwing from a chained configuration setter on a drawing layer seems harsher than it needs to be.

The boolean field becomes a nullable TruncateAt field. "..." moves into a constant because the new code uses it in several places: once to measure the reserved width and once in each of the three ways of joining the ellipsis on.

The measuring and cutting move out of k() into a private helper that returns the string to draw. k() keeps the same guard, the same try/catch that swallows failures, and the same drawText call at F() and G() with P(). Only the body inside the try becomes a single call. A helper with early returns reads much better than a nested branch per position inside k(), and the swallow-and-draw-untrimmed behaviour stays exactly where it was, including its comment.

Inside the helper, the fit check is the same as before: if the measured width is not above the limit, the text comes back unchanged. With no ellipsis position, it uses breakText forwards against the full limit and keeps the prefix, as the old non-ellipsized branch did. The old branch passed maxWidth uncast, and maxWidth is already an int, so nothing changes there.

With an ellipsis, the reserved width is computed as before: the limit minus the measured width of "...", cast to int. The existing comment about 100 and 12 leaving 88 moves with it. Only the subject changes, from breakText to the kept characters, since the room is now shared differently depending on the position.

END and MARQUEE fall to the default branch. It runs the forwards breakText over the whole text against that reserved width and appends "...", which is character for character what the boolean path produced. START runs breakText with measureForwards false, which counts characters from the end that fit. It then prefixes "..." to text.substring(text.length() - tailLen). MIDDLE gives the head at most half the reserved width and asks for the head's actual measured width through the measuredWidth array. It then gives the tail whatever is left, measured backwards over the range from headLen to the end. Measuring the tail only over the characters after the head means the two pieces can never overlap. Giving the tail the leftover instead of a fixed half means the pixels the head couldn't use, because a wide glyph didn't fit, go to the tail rather than being wasted.

Take a limit of 100, an ellipsis measuring 12, and a text measuring 150. Under the present lines with ellipsizing on, the prefix that fits in 88 is kept and "..." follows. Under the new lines, setEllipsize(true) and setEllipsize(TruncateAt.END) give that same string. START gives "..." followed by the longest suffix fitting in 88. MIDDLE keeps a prefix of at most 44. If that prefix measures, say, 41, the tail may use up to 47, and the result is prefix, "...", suffix. Now take a text measuring 90 under the same limit. It is not above 100, so every position returns it untouched, as today.

Some edge cases need care. If the limit is narrower than the ellipsis itself, the reserved width is negative. The present code already passes that to breakText, which fits no characters, so the end case draws just "...". The new code keeps that for every position: zero head and zero tail characters leave only "...". START with a zero-length tail calls substring(text.length()), which is the empty string, not an error. The halving in MIDDLE uses floating division so an odd reserved width isn't rounded down twice. Surrogate pairs could in principle be split by breakText, as they can today. Any exception from that still ends in the existing catch, so the behaviour on failure is no worse than now.

Beyond the field, the setters, k() and the new helper, a few other things change. The TextUtils import is needed, and the header comment at the top of the class should say the ellipsis can go at the start, middle or end instead of implying only one place. getText(), j(), the shadow handling and the other chained setters are untouched. The construction path used elsewhere in the program only sets alignment, scale, alpha, shadow and bold. It never touches ellipsizing, so it draws exactly what it drew before.

A test should pin down that setEllipsize(true) and setEllipsize(false) produce the same strings as before for an overflowing text. It should check that START output ends with the original text's last characters and begins with "...". It should check that MIDDLE output begins with the original prefix, ends with the original suffix, and measures no wider than the limit. It should check that MARQUEE behaves like END, that null cuts with no dots, and that a limit smaller than the ellipsis draws only "..." for all three positions.

@@ -2,7 +2,8 @@
  * Draws one line of text at F(), G() with the inherited paint t, which chained setters configure
  * for colour, size, shadow, alignment and weight. k() gets the text from getText(), which returns
  * an empty string when text is null or l is zero. When K() is positive, k() cuts the text to fit
- * that width and can add an ellipsis. j() reapplies the shadow using the new alpha.
+ * that width and can add an ellipsis at its end, start or middle. j() reapplies the shadow using
+ * the new alpha.
  */
 package app.animator.layer;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.ams.fusion.widget.animatorview.layer.AnimatorLayer;
 
@@ -22,7 +24,10 @@
     private int color;
     private float shadowRadius, shadowDx, shadowDy;
     private int shadowColor;
-    private boolean ellipsize;
+    private static final String ELLIPSIS = "...";
+
+    // Where the ellipsis goes when the text is cut; null cuts the text without one.
+    private TextUtils.TruncateAt ellipsizeAt;
 
     public TextLayer(String text, int color, float textSize) {
         this.text = text;
@@ -83,7 +88,16 @@
     }
 
     public void setEllipsize(boolean ellipsize) {
-        this.ellipsize = ellipsize;
+        this.ellipsizeAt = ellipsize ? TextUtils.TruncateAt.END : null;
+    }
+
+    /**
+     * Picks where the ellipsis goes when the text is wider than K(). START keeps the end of the
+     * text, MIDDLE keeps both ends, END keeps the beginning. MARQUEE is drawn like END, since the
+     * layer does not scroll. null cuts the text without an ellipsis.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        this.ellipsizeAt = where;
     }
 
     public TextLayer setBold(boolean bold) {
@@ -122,15 +136,7 @@
             // If measuring or cutting throws, the error is swallowed and the text is drawn
             // untrimmed.
             try {
-                float measureWidth = P().measureText(text);
-                if (measureWidth > maxWidth) {
-                    // With ellipsize on, room for "..." is reserved first. For example, maxWidth
-                    // of 100 and an ellipsis measuring 12 leave 88 for breakText, which counts how
-                    // many leading characters fit.
-                    int ellipsisWidth = ellipsize ? (int) (maxWidth - P().measureText("...")) : maxWidth;
-                    int maxTextLen = P().breakText(text, 0, text.length(), true, ellipsisWidth, null);
-                    text = text.substring(0, maxTextLen) + (ellipsize ? "..." : "");
-                }
+                text = fitText(text, maxWidth);
             } catch (Throwable th) {
                 // ignore
             }
@@ -138,6 +144,42 @@
         canvas.drawText(text, F(), G(), P());
     }
 
+    private String fitText(String text, int maxWidth) {
+        Paint paint = P();
+        float measureWidth = paint.measureText(text);
+        if (measureWidth <= maxWidth) {
+            return text;
+        }
+        if (ellipsizeAt == null) {
+            int maxTextLen = paint.breakText(text, 0, text.length(), true, maxWidth, null);
+            return text.substring(0, maxTextLen);
+        }
+        // Room for "..." is reserved first. For example, maxWidth of 100 and an ellipsis
+        // measuring 12 leave 88 for the kept characters.
+        int available = (int) (maxWidth - paint.measureText(ELLIPSIS));
+        switch (ellipsizeAt) {
+            case START: {
+                // Counts from the end how many trailing characters fit.
+                int tailLen = paint.breakText(text, 0, text.length(), false, available, null);
+                return ELLIPSIS + text.substring(text.length() - tailLen);
+            }
+            case MIDDLE: {
+                // The head takes at most half; the tail gets whatever the head left unused, and
+                // is measured only over the characters after the head so the two never overlap.
+                float[] headWidth = new float[1];
+                int headLen = paint.breakText(text, 0, text.length(), true, available / 2f, headWidth);
+                int tailLen = paint.breakText(text, headLen, text.length(), false,
+                        available - headWidth[0], null);
+                return text.substring(0, headLen) + ELLIPSIS + text.substring(text.length() - tailLen);
+            }
+            default: {
+                // END, and MARQUEE drawn statically: keep the leading characters that fit.
+                int maxTextLen = paint.breakText(text, 0, text.length(), true, available, null);
+                return text.substring(0, maxTextLen) + ELLIPSIS;
+            }
+        }
+    }
+
     @Override
     public void i(float newWidth, float newHeight, float cx, float cy, float pivotY) {
 
